A popup error event that carries its fixed name is serialized without eventName unless the format encodes defaults. A receiver that does not know this default cannot tell which event it got, and encoding defaults for the whole format also writes every null element. Callers need an opt-in way to always include eventName, while the existing serializer's output and the accepted input stay as they are.

The condition on element 9 writes eventName only when shouldEncodeElementDefault returns true or the value differs from the fixed literal. Most popup error events probably carry that literal, so in the ordinary case the name is absent from the output. That is fine for a reader that shares this class and can restore the default. It is a poor fit for a consumer that only sees the encoded data, because the element that identifies the event is the one left out.

The obvious workaround is a format that encodes defaults, but that setting is too broad. As the header comment says, elements 3 to 7 are skipped when null only as long as the encoder does not ask for defaults, so switching it on also writes those nulls. Dropping the condition on element 9 would be simpler still, yet it would change the output for everyone who already uses this serializer. Java code obtains it through PopupErrorEventSerializer.INSTANCE and should keep getting the same output. I therefore want a second serializer that callers choose explicitly.

I move the writing code into a private serialize overload with an alwaysWriteEventName parameter. The public serialize passes false, and a nested object, WithEventName, passes true. This keeps a single copy of the index order, which the header warns has to stay aligned with the descriptor and childSerializers. A mutable flag on PopupErrorEventSerializer would need less code, but that object is a singleton, so one caller's choice would leak into every other caller's output. WithEventName reuses the same descriptor and delegates deserialize, so both serializers accept the same input and only the writing side differs.

Take an event with null in elements 3 to 8 and the fixed name in eventName, and an encoder that does not ask for defaults. Today elements 0, 1, 2 and 8 are written, with 8 as null, and element 9 is missing. PopupErrorEventSerializer still gives exactly that afterwards, while WithEventName writes 0, 1, 2, 8 and 9. If eventName is "Other" instead, the last comparison is already true, so both serializers write element 9 and their output is identical. When the encoder does ask for defaults, they agree as well, because the first operand is true.

A test should pin down the first event with both serializers and check that eventName is the only difference, and in particular that WithEventName does not start writing the null elements 3 to 7. A second case with a different eventName should give equal output from both. A round trip in which WithEventName writes and PopupErrorEventSerializer reads is also worth having, since the two are meant to be interchangeable for reading. The header comment needs a sentence on the variant, because its account of when element 9 is skipped covers only the default behaviour.

@@ -4,7 +4,8 @@
  * over the indices the decoder reports. While it reads, it records each element as a bit in a
  * mask, which goes to the PopupErrorEvent constructor with the values. serialize always writes
  * elements 0 to 2 and 8, and skips 3 to 7 when null and 9 when it holds its fixed name, unless the
- * encoder asks for defaults. The descriptor, childSerializers and both methods share one index
+ * encoder asks for defaults. The nested WithEventName serializer differs only in that it always
+ * writes 9. The descriptor, childSerializers and both methods share one index
  * order, so moving an element means changing all four together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -152,9 +153,18 @@
   }
 
   /**
+   * Leaves out eventName when it holds its fixed name, unless the encoder asks for defaults. Use
+   * WithEventName where the output must always contain it.
+   */
+  override fun serialize(encoder: Encoder, value: PopupErrorEvent) {
+    serialize(encoder, value, alwaysWriteEventName = false)
+  }
+
+  /**
    * Writes in index order between beginStructure and endStructure, which must stay paired.
-   */
-  override fun serialize(encoder: Encoder, value: PopupErrorEvent) {
+   * alwaysWriteEventName affects element 9 only.
+   */
+  private fun serialize(encoder: Encoder, value: PopupErrorEvent, alwaysWriteEventName: Boolean) {
     val output = encoder.beginStructure(descriptor)
     // Elements 0 and 1 are written every time even though the descriptor marks them optional.
     output.encodeStringElement(descriptor, 0, value.authType)
@@ -178,11 +188,29 @@
     }
     // Element 8 has no skip check, so it is written even when null.
     output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.eventCategory)
-    // eventName is skipped when it equals "SID_ELK_Popup Error", unless shouldEncodeElementDefault() is true.
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.eventName != "SID_ELK_Popup Error") {
+    // eventName is skipped when it equals "SID_ELK_Popup Error", unless shouldEncodeElementDefault() or
+    // alwaysWriteEventName is true.
+    if (output.shouldEncodeElementDefault(descriptor, 9) || alwaysWriteEventName || value.eventName != "SID_ELK_Popup Error") {
       output.encodeStringElement(descriptor, 9, value.eventName)
     }
     output.endStructure(descriptor)
+  }
+
+  /**
+   * Variant for receivers that do not know the default eventName: it is always written, while null
+   * elements are still skipped as usual. Reads the same input as PopupErrorEventSerializer.
+   */
+  object WithEventName : KSerializer<PopupErrorEvent> {
+    override val descriptor: SerialDescriptor
+      get() = PopupErrorEventSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PopupErrorEvent {
+      return PopupErrorEventSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: PopupErrorEvent) {
+      PopupErrorEventSerializer.serialize(encoder, value, alwaysWriteEventName = true)
+    }
   }
 
   /**
